FaviconAction is hard to read and risky to extend. The callback a caller gets depends on a bare number from 0 to 6, and nothing in the code names those numbers or says which values belong in the four slots for each. The animation frame branch also walks the same animation list in three separate hand-written loops, with the per-animation step buried several levels deep inside invoke. Give every kind a documented name that callers can use, and make the frame step readable. Existing numeric callers must keep working, and every kind must behave as it does today.

The class picks its behaviour from an integer, and that integer is written as a bare literal everywhere it matters. The navigation constructor sets kind = 4, createDisposable tests for 2, onUrl tests for 5, and invoke has branches for 0 through 6. Anyone reading one of these places has to keep the whole numbering in mind, because the number says nothing about the callback behind it.

The numbering also reaches outside the class. I know that callers construct a FaviconAction with four values and a literal 6, both from Java and from Kotlin, and then call invoke or onUrl on it. The slots are declared as Any?, so the compiler cannot help such a caller. A wrong number or a misplaced value only fails when the callback runs and a cast rejects it.

The second problem is the frame branch. It goes through the list of animations in three places: once to set needsRestart, once to move each animation to its target when the duration scale is zero, and once to step each animation by the scaled play time. Each place reads size, guards against zero, reads content, casts the element and increments an index by hand. The second loop even uses an index that is declared well above it, before the restart check, while the other two declare their own i.

The third loop is the worst to read. Inside it are the unsettled flag, the restart offset, the new value and the finished check, and around it are two variables, finished and allFinished, plus a separate branch for an empty list. The two variables and the extra branch only compute one Boolean that ends up negated in isRunning.

For the kinds I add a companion object with one public const val for each number from 0 to 6. The comment on each constant lists what first, second, third and fourth must hold, in that order, since that is what a caller has to get right. The constants are compile-time Ints, so they work as when labels, and Java callers can read them as static fields.

I considered an enum or a separate class for each callback. Either would be a cleaner type, but the constructor takes an Int and callers already pass one, so both would force changes outside this class. Named Ints give readers the names while a literal 6 still means exactly what it means now. The values are therefore fixed, and the companion comment says so.

For the list traversal I add a private inline helper, forEachAnimation, which does the reading and casting once. The restart pass becomes a single call that sets needsRestart. The zero-scale pass keeps its three statements and its comment, but without the index handling. Because the helper is inline, the per-frame code allocates no function object for these lambdas.

The stepping loop moves into two private methods. stepAnimation handles a single animation and returns early if it is already finished. stepAnimations calls it for every element and returns whether all of them are finished. The frame branch then assigns the negation of that result to isRunning. I leave the clock and scale handling in invoke, because it depends on the slots, whereas the two new methods need only the transition or animation and a time.

Take a scaledPlayTime of 1_000_000_000 and a list of two animations, the first unfinished with needsRestart set, the second already finished. Under the present lines the first gets a startOffsetNanos of 1_000_000_000 and is evaluated at a play time of 0, and the second is skipped. If the first is still unfinished after that, finished becomes false and isRunning becomes true. Under the new lines stepAnimation sets the same offset and evaluates at the same 0, it returns at once for the second animation, and stepAnimations returns false, so isRunning is again true.

The empty list needs care, because the present code has an explicit branch for it that sets allFinished to true. In stepAnimations the local starts as true and only an unfinished animation changes it, so with no elements the method returns true and isRunning becomes false, as now. An animation that finishes during the current frame also counts as finished in that same frame, because isFinished is checked after stepAnimation returns, just as the present loop checks it after the step.

There is one small difference in how the list is read. The present branch takes transition.animations once for the whole frame, and the helper takes it at the start of each pass, so a frame that restarts and then steps reads it twice. Only the stored scale is written between those passes, so both reads should give the same list. Within one pass, content is taken once and the range bound is evaluated once, so no pass re-reads the size while it runs.

In invoke, the branches for 2 and 3 both just return createDisposable(), and the branches for 5 and 6 both just forward the URL to onUrl. With names in place I join each pair under one label list. A FaviconAction built with 6 still matches KIND_LOAD_FAVICON and reaches onUrl, where it is not KIND_RELOAD_FAVICON and so takes the else branch, as it does today. I keep the else branch of invoke for every other number, so a kind of 9 still ends there and returns null.

The remaining comments should stay true. The constructor comment that speaks of the kind 4 branch is still correct because the value of KIND_NAVIGATION is 4. The comment in the merged URL branch named 5 and 6, so I reword it to speak of both kinds. The comments about the unsettled flag, the restart offset and skipped finished animations move along with the statements they explain.

Tests should pin down that the seven constants equal 0 to 6, since numeric callers rely on that. For the frame kind, I would cover an empty list, a mix of finished and unfinished animations, an animation that finishes on the current frame, and a zero duration scale, where every animation takes its target value, keeps needsRestart set and isRunning is left alone. A test that invokes with a literal 6 and another with the constant should reach the same callback.

@@ -64,7 +64,7 @@
         destination: Destination,
         arguments: Bundle?
     ) : super(1) {
-        kind = 4
+        kind = KIND_NAVIGATION
         // The BooleanRef goes in fourth because that is the slot the kind 4 branch of invoke sets
         // before it adds the entry.
         fourth = navigated
@@ -91,7 +91,7 @@
      */
     fun createDisposable(): DisposableEffectResult {
         when (kind) {
-            2 -> {
+            KIND_LAYOUT_CONNECTION -> {
                 val binding = first as LayoutBinding
                 binding.connection = LayoutConnection(
                     second as LayoutState,
@@ -122,7 +122,7 @@
 
     fun onUrl(url: String) {
         when (kind) {
-            5 -> {
+            KIND_RELOAD_FAVICON -> {
                 // Drop the cached value and load in the background.
                 val viewModel = first as WidgetEditViewModel
                 // IconCache.cached is a shared field, so clearing it affects every reader, not
@@ -178,7 +178,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 val session = arg as SelectionSession
                 val item = first as SelectionItem
                 // The session is attached to the item's state before its current value is read.
@@ -209,7 +209,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ANIMATION_FRAME -> {
                 val frameTimeNanos = (arg as Number).toLong()
                 // A State stored in first overrides the frame time as the play time, but the start
                 // time below is still taken from the frame time.
@@ -218,23 +218,14 @@
                     if (override != null) (override.value as Number).toLong() else frameTimeNanos
                 val transition = second as RepeatingTransition
                 val startTimeNanos = transition.startTimeNanos
-                val animations = transition.animations
                 val scale = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
-                var index = 0
                 // Restart every animation when the clock starts or the duration scale changes.
                 if (startTimeNanos == Long.MIN_VALUE ||
                     scale.element != AnimationSupport.durationScale(scope.coroutineContext)
                 ) {
                     transition.startTimeNanos = frameTimeNanos
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        do {
-                            (content[i] as RepeatingAnimation).needsRestart = true
-                        } while (++i < size)
-                    }
+                    forEachAnimation(transition) { animation -> animation.needsRestart = true }
                     // The current scale is stored so the next frame can detect a change.
                     scale.element = AnimationSupport.durationScale(scope.coroutineContext)
                 }
@@ -242,18 +233,12 @@
                 // Checking for zero here also keeps the division below from dividing by zero.
                 if (durationScale == 0f) {
                     // With a zero duration scale every animation jumps to its target.
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.content
-                        do {
-                            val animation = content[index] as RepeatingAnimation
-                            val target = animation.animation.targetValue
-                            animation.valueState.value = target
-                            // Each animation is flagged again so it takes a fresh start offset on
-                            // the next frame with a nonzero scale; isRunning is not written in
-                            // this branch.
-                            animation.needsRestart = true
-                        } while (++index < size)
+                    forEachAnimation(transition) { animation ->
+                        val target = animation.animation.targetValue
+                        animation.valueState.value = target
+                        // Each animation is flagged again so it takes a fresh start offset on the
+                        // next frame with a nonzero scale; isRunning is not written in this branch.
+                        animation.needsRestart = true
                     }
                 } else {
                     // The Long difference divided by the Float scale is a Float that is truncated
@@ -261,54 +246,15 @@
                     // give 1_000_000_000.
                     val scaledPlayTime =
                         ((playTimeNanos - transition.startTimeNanos) / durationScale).toLong()
-                    val size = animations.size
-                    val allFinished: Boolean
-                    if (size > 0) {
-                        val content = animations.content
-                        var i = 0
-                        var finished = true
-                        do {
-                            val animation = content[i] as RepeatingAnimation
-                            if (!animation.isFinished) {
-                                // Each unfinished animation marks its owner unsettled on every
-                                // frame it is stepped.
-                                animation.owner.isSettled.value = false
-                                if (animation.needsRestart) {
-                                    animation.needsRestart = false
-                                    // With the offset equal to the current scaled time, the
-                                    // restarted animation's play time begins at 0.
-                                    animation.startOffsetNanos = scaledPlayTime
-                                }
-                                val playTime = scaledPlayTime - animation.startOffsetNanos
-                                val value = animation.animation.valueAt(playTime)
-                                animation.valueState.value = value
-                                val targetAnimation = animation.animation
-                                // Finished animations are skipped on later frames, and
-                                // needsRestart alone does not clear isFinished.
-                                animation.isFinished =
-                                    AnimationChecks.isFinishedAt(targetAnimation, playTime)
-                            }
-                            if (!animation.isFinished) {
-                                finished = false
-                            }
-                        } while (++i < size)
-                        allFinished = finished
-                    } else {
-                        // An empty list counts as finished, so isRunning becomes false.
-                        allFinished = true
-                    }
-                    val running = !allFinished
-                    transition.isRunning.value = running
+                    val allFinished = stepAnimations(transition, scaledPlayTime)
+                    transition.isRunning.value = !allFinished
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LAYOUT_CONNECTION, KIND_TEXT_INPUT -> {
                 return createDisposable()
             }
-            3 -> {
-                return createDisposable()
-            }
-            4 -> {
+            KIND_NAVIGATION -> {
                 // The flag is set before addEntry runs, and the entry is added with an empty list
                 // as its last argument.
                 val entry = arg as BackStackEntry
@@ -316,12 +262,8 @@
                 (first as Navigator).addEntry(second as Destination, third as Bundle?, entry, emptyList())
                 return Unit
             }
-            5 -> {
-                // Kinds 5 and 6 both forward the URL, and onUrl uses kind to choose between them.
-                onUrl(arg as String)
-                return Unit
-            }
-            6 -> {
+            KIND_RELOAD_FAVICON, KIND_LOAD_FAVICON -> {
+                // Both kinds forward the URL, and onUrl uses kind to choose between them.
                 onUrl(arg as String)
                 return Unit
             }
@@ -336,4 +278,80 @@
             }
         }
     }
+
+    /** Runs [action] on every animation of [transition], in list order. */
+    private inline fun forEachAnimation(
+        transition: RepeatingTransition,
+        action: (RepeatingAnimation) -> Unit
+    ) {
+        val animations = transition.animations
+        val content = animations.content
+        for (i in 0 until animations.size) {
+            action(content[i] as RepeatingAnimation)
+        }
+    }
+
+    /**
+     * Steps every animation to [scaledPlayTime] and returns whether all of them are finished. An
+     * empty list counts as finished.
+     */
+    private fun stepAnimations(transition: RepeatingTransition, scaledPlayTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(transition) { animation ->
+            stepAnimation(animation, scaledPlayTime)
+            if (!animation.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /**
+     * Finished animations are skipped, and needsRestart alone does not clear isFinished.
+     */
+    private fun stepAnimation(animation: RepeatingAnimation, scaledPlayTime: Long) {
+        if (animation.isFinished) {
+            return
+        }
+        // Each unfinished animation marks its owner unsettled on every frame it is stepped.
+        animation.owner.isSettled.value = false
+        if (animation.needsRestart) {
+            animation.needsRestart = false
+            // With the offset equal to the current scaled time, the restarted animation's play
+            // time begins at 0.
+            animation.startOffsetNanos = scaledPlayTime
+        }
+        val playTime = scaledPlayTime - animation.startOffsetNanos
+        val targetAnimation = animation.animation
+        animation.valueState.value = targetAnimation.valueAt(playTime)
+        animation.isFinished = AnimationChecks.isFinishedAt(targetAnimation, playTime)
+    }
+
+    /**
+     * The values for [kind]. Each comment lists what first, second, third and fourth must hold, in
+     * that order. Callers may pass the plain numbers, so the values must not change. Any other
+     * number makes invoke resolve the Descriptor in first, if there is one.
+     */
+    companion object {
+        /** SelectionItem, SelectionHolder, callback taking the item or null, Ref.BooleanRef. */
+        const val KIND_SELECTION = 0
+
+        /** MutableState holding a State or null, RepeatingTransition, Ref.FloatRef, CoroutineScope. */
+        const val KIND_ANIMATION_FRAME = 1
+
+        /** LayoutBinding, LayoutState, NodeOwner, LayoutMeasurer. */
+        const val KIND_LAYOUT_CONNECTION = 2
+
+        /** TextInputState, TextInputService, TextFieldValue, ImeOptions. */
+        const val KIND_TEXT_INPUT = 3
+
+        /** Navigator, Destination, Bundle or null, Ref.BooleanRef. */
+        const val KIND_NAVIGATION = 4
+
+        /** WidgetEditViewModel, CoroutineScope, Context, MutableState for the icon. */
+        const val KIND_RELOAD_FAVICON = 5
+
+        /** Context, WidgetEditViewModel, and the two MutableStates given to FaviconCallback. */
+        const val KIND_LOAD_FAVICON = 6
+    }
 }
